Paging in the like and visitor list breaks as soon as a load fails or comes back empty. After a failed load-more, the next one skips a page; after a failed refresh, it fetches rows the list already has. Either failure also covers the loaded rows with the full-screen error view.

Loading more should always continue from the rows on screen, also after the view is rebuilt. A failure should keep those rows and show only a brief message. An empty first page should show the no-data view, and an empty later page should mark the end of the list.

The fragment keeps a single number, `page`, and uses it for two different things. It is the page sent with the next request, and it is also the only record of how far the list has been loaded. The two agree as long as every load succeeds. They drift apart as soon as one doesn't, because `onLoadMore` runs `page++` before `loadData()` and the visible callbacks never correct the number afterwards.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls up, `page` becomes 4, and the request fails. `finish()` only touches `multipleView`, so `page` stays at 4. The next pull makes it 5, and the rows of page 4 never reach the list unless the user refreshes. Nothing on screen hints that there is a gap.

A failed refresh goes wrong in the other direction. With the same three pages loaded, a refresh sets `page` to 1 and the request fails. The adapter still holds the rows of all three pages, because only `setData` clears it. The next load-more asks for page 2, and `setData` appends those rows below the copy that is already there.

The cure is to record separately what the list contains. I add a private `loadedPage`, which is the last page whose rows are in the adapter, or 0 when there is none. `setData` advances it only after `addAll`, and `onLoadMore` sets `page = loadedPage + 1`. In the first example `loadedPage` is still 3 after the failure, so the retry asks for page 4 again. In the second it is also 3, so load-more asks for page 4 instead of page 2.

The smaller alternative is to undo the increment in `finish()` with a `page--`. That repairs only one of the cases. It would turn a failed refresh into page 0, and it would miss a null result, for which `setData` deliberately does nothing. Deriving the next page from what was actually stored needs no callback to clean up after a failure, so it also holds for outcomes in which the presenter calls back with nothing useful.

I keep `page` as a public `var` with its present meaning, the number that goes out with the next request. `ChatBlockListener` holds a reference to this fragment and may read or set `page`, so renaming it or narrowing its access would be a needless risk. `setData` also still decides between replacing and appending by comparing `page` with 1, so a reload started from outside with `page` at 1 behaves as a refresh.

The second problem is what `finish()` does to rows that are already loaded. Today it always sets the error text and icon and makes `multipleView` visible, whether the list is empty or holds sixty entries. If page 4 fails, the user loses sight of pages 1 to 3, and tapping the error view starts a refresh from page 1. For a list that reloads on every resume, one bad connection is enough to hide everything.

With rows in the adapter, `finish()` now shows a short `Toast` and leaves the list alone. The full-screen error remains for an empty adapter, where there is nothing to protect and the user needs something to tap. The toast reuses `R.string.refresh_error`, so no new text has to be translated. `context` can be null if the reply comes after the fragment has left its activity, so the toast goes through `context?.let` and is simply dropped in that case.

Empty results need the same distinction. When page 1 comes back without rows, `setData` clears the adapter but leaves `multipleView` as it was. If the previous load had rows, that view is `GONE`, and the user is left with a blank area. The presenter probably calls `resume()` itself in some empty cases, but `setData` should not depend on that. It now calls `resume()` whenever the list it receives is null or has no rows, and a second call from the presenter would only set the same text, icon and visibility again.

That makes `resume()` reachable for later pages too, so it has to tell them apart. When `page` is above 1 and the adapter has rows, an empty answer means the end of the list, and `resume()` calls `setNoMoreData(true)` on the refresh layout instead of covering the rows. The next successful first page calls `setNoMoreData(false)`, so the footer works again after a refresh. I don't treat a short page as the end, because the page size is decided by the server and I would be guessing at it.

An empty later page does not advance `loadedPage`. If pages 1 to 3 hold rows and page 4 is empty, `page` is 4 and `loadedPage` stays 3. Should load-more become possible again, it asks for page 4 once more and not for page 5, which is right if new entries have filled page 4 in the meantime. An empty first page leaves `loadedPage` at 0, so a load-more from there requests page 1 and is handled as a replacement.

The count also has to stay in step with the adapter when the view is rebuilt. `initView` creates a fresh `LikeListAdapter`, while the fragment's fields survive the destruction of its view. `MessageFragment` adds this fragment to a list of fragments, probably for a pager, so rebuilding is a realistic case. A leftover `loadedPage` of 3 next to an empty adapter would make load-more start at page 4. I therefore reset `page` to 1 and `loadedPage` to 0 right where the adapter is created. This should also make the initial load start from page 1, provided the base class runs `initView` before that load, which still has to be checked.

In `setData` the two branches for first and later pages contain the same null and size check around `addAll`. I keep the clearing specific to page 1 and let both cases share the rest. As a result `multipleView` is set to `GONE` after a later page with rows as well, which is correct because the list then has something to show. `resume()` and `finish()` repeat the same four calls on `multipleView`, so a small private `showNotice` takes the text, the icon and the empty flag. The guard for a detached fragment stays ahead of any change to the list or the counters.

A test should drive the callbacks directly and look at `page` after each load-more. Success on pages 1 to 3, then `finish()`, then `onLoadMore` should give 4, and the same should hold when a failed refresh sits in between. With rows loaded, `finish()` must leave `multipleView` hidden; with none, it must show the error. Passing `setData` an empty first page after a full one should show the no-data view. An empty page 4 should leave the earlier rows visible and the footer marked as finished, and the next full first page should clear that mark.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of like and visitor entries, loaded through a
  * ListStatePresenter. The fragment is the presenter's PagedSource: getRequest builds the call for
  * the current page, and the presenter calls back into setData, resume or finish. Refresh sets page
- * back to 1 and load-more increases it before each load, so setData can tell a first page from a
+ * back to 1 and load-more sets it to the page after loadedPage, the last one whose rows are in the
+ * list, so a failed load neither skips nor repeats a page, and setData can tell a first page from a
  * later one. The bound views and adapter are lateinit and must be set in initViewBinding and
  * initView before any of these callbacks run.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,15 +77,24 @@
         val llm: RecyclerView.LayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = llm
         adapter = LikeListAdapter(context)
+        // A rebuilt view starts with an empty adapter, so paging has to start over with it.
+        page = 1
+        loadedPage = 0
         binding.recyclerView.adapter = adapter
         // Tapping the empty or error view starts a refresh, which reloads from page 1.
         binding.multipleView.setListener { binding.refreshLayout.autoRefresh() }
     }
 
     /**
-     * The page number sent with the next request: 1 for a refresh, incremented for each load-more.
+     * The page number sent with the next request: 1 for a refresh, loadedPage + 1 for a load-more.
      */
     var page = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 if there is none. Only setData advances it,
+     * so a failed or empty load leaves it where it was.
+     */
+    private var loadedPage = 0
 
     /**
      * Refreshes on every resume, so coming back to this screen reloads from page 1.
@@ -94,30 +105,45 @@
     }
 
     /**
-     * The no-data state: multipleView is shown with the empty text and icon.
+     * The no-data state. An empty later page is the end of the list: the rows stay visible and the
+     * footer stops loading more. Otherwise multipleView is shown with the empty text and icon.
      */
     override fun resume() {
-        binding.multipleView.setNoticeText(R.string.text_no_data)
-        binding.multipleView.setImageViewResource(R.drawable.icon_no_content)
-        binding.multipleView.setEmpty(true)
+        if (page > 1 && adapter.itemCount > 0) {
+            binding.refreshLayout.setNoMoreData(true)
+        } else {
+            showNotice(R.string.text_no_data, R.drawable.icon_no_content, true)
+        }
+    }
+
+    /**
+     * The error state. Rows that are already loaded stay visible and the error is only a toast;
+     * with no rows, multipleView shows the refresh-error text and network icon.
+     */
+    override fun finish() {
+        if (adapter.itemCount > 0) {
+            context?.let {
+                Toast.makeText(it, R.string.refresh_error, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showNotice(R.string.refresh_error, R.drawable.icon_net_error, false)
+        }
+    }
+
+    /**
+     * Covers the list with multipleView, showing the given text and icon.
+     */
+    private fun showNotice(textId: Int, iconId: Int, empty: Boolean) {
+        binding.multipleView.setNoticeText(textId)
+        binding.multipleView.setImageViewResource(iconId)
+        binding.multipleView.setEmpty(empty)
         binding.multipleView.visibility = View.VISIBLE
     }
 
     /**
-     * The error state: the same view shows the refresh-error text and network icon, with
-     * setEmpty(false).
-     */
-    override fun finish() {
-        binding.multipleView.setNoticeText(R.string.refresh_error)
-        binding.multipleView.setImageViewResource(R.drawable.icon_net_error)
-        binding.multipleView.setEmpty(false)
-        binding.multipleView.visibility = View.VISIBLE
-    }
-
-    /**
      * For page 1 the list is replaced; for later pages items are appended. For example, after two
-     * load-mores, page is 3 and the new rows are added below the existing ones. A null result
-     * changes nothing.
+     * load-mores, page is 3 and the new rows are added below the existing ones. A page without
+     * rows is handed to resume. A null result changes nothing.
      */
     override fun setData(obj: Any?) {
         val callResult = obj as LikeVisitorData?
@@ -129,16 +155,16 @@
             }
             if (page == 1) {
                 adapter.clear()
-                // multipleView is hidden only when page 1 has rows, so an empty first page leaves
-                // the empty-state view as it was.
-                if (userList != null && userList.size > 0) {
-                    adapter.addAll(userList)
-                    binding.multipleView.visibility = View.GONE
-                }
+                loadedPage = 0
+                // A new first page may be followed by more pages again.
+                binding.refreshLayout.setNoMoreData(false)
+            }
+            if (userList != null && userList.size > 0) {
+                adapter.addAll(userList)
+                loadedPage = page
+                binding.multipleView.visibility = View.GONE
             } else {
-                if (userList != null && userList.size > 0) {
-                    adapter.addAll(userList)
-                }
+                resume()
             }
         }
     }
@@ -152,8 +178,11 @@
         (presenter as ListStatePresenter<*>?)!!.loadData()
     }
 
+    /**
+     * Continues after the rows in the list, so a page that failed to load is requested again.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
         (presenter as ListStatePresenter<*>?)!!.loadData()
     }
 
